The status page update in GetFreeTrafficDialog repeats the same steps for each of the four known status codes. Each branch sets a description string, picks a day or night image and shows it on the progress bar. The codes are also compared as bare numbers, even though the dialog already declares named constants for exactly these values and never uses them. This makes it easy to miss one branch when adding a new code or changing how a scene is drawn. The status handling should read as one shared pattern keyed by the named codes. What the user sees for every code must stay exactly the same.

Today `updateStatusLayout` first stops the spinner and resets the progress image. It then decides the right button's visibility with a five-line if/else on `scene == 12001`, sets the title and makes the description, left button and icon visible. After that it reads `isNightMode` from `ThemeManager` and runs a chain over 13001, 13002, 12001 and 13003. Every branch of that chain does the same three things. It sets `descText` from a string resource, assigns `id` from a night/day ternary, and calls `progressBar.setImageResource(id)`. The only extra work is in the 12001 branch, which also hides `iconView` and `leftButton`. The only differences between branches are the three resource ids.

The class also declares `TYPE_EVENT_DEFAULT = 12001`, `TYPE_EVENT_ONE = 13001`, `TYPE_EVENT_TWO = 13002` and `TYPE_EVENT_THREE = 13003`. Nothing reads them; the method compares against raw literals instead. So the meaning of each code lives in two places that can drift apart.

I want one private helper that takes a description resource, a day image and a night image. It sets the description text, asks `ThemeManager` for night mode, and sets the chosen image on the progress bar. Each branch then becomes a single call, and 12001 hides its icon and left button next to it. The comparisons switch to the named constants. The right-button check also compares against `TYPE_EVENT_DEFAULT`, and the if/else collapses into one `setVisibility` call with a conditional. The `isNightMode` and `id` locals disappear, because the helper owns that choice.

I considered also folding in the day/night choice at the top of `requestFreeTraffic`, since it looks like the same pattern. However, it reads `BrowserSettings.getInstance().isNightModeOn()`, while the status page reads `ThemeManager.getInstance().isNightMode()`. Routing both through one helper would quietly change which setting decides the image in one of them. That is a behaviour question, not a cleanup, so I leave it alone. I also keep the helper taking separate day and night ids rather than a precomputed id. That way the night-mode lookup happens in one place, and no branch can pass the pair in the wrong order without it being visible at the call site.

On ordering: for 12001 the old code set the description, hid the icon and left button, then set the image. The new order sets the description and image through the helper, then hides the two views. These are independent view properties, so the final state is identical. For codes outside the four, such as 500, the chain matches nothing, just as before. The one difference is that `ThemeManager` is no longer queried for them; the old code only read the flag without acting on it, so nothing observable changes. `TYPE_DEFAULT` stays unused. I do not remove it, since that is outside this cleanup.

Take statusCode 13002 with an empty message in night mode. Today the title becomes the fallback string and the right button is GONE. The description becomes `get_free_traffic_update_status_layout_desc_text_2` and the image `get_free_traffic_update_status_layout_id_night`. With the helper, `scene == TYPE_EVENT_TWO` is true and the call passes desc_text_2, `id` and `id_night`. The night flag selects `id_night`, and the right-button conditional yields GONE, so the result is the same. For 12001 in day mode, both versions leave the right button VISIBLE, icon and left button GONE, description `desc_text`, and image `get_free_traffic_update_status_layout_id_3`.

Callers are unaffected. `FreeTrafficRequestListener` still calls `updateStatusLayout(12001, …)` and `updateStatusLayout(errNo, msg)` with the same signature and gets the same views. The method's doc comment still describes the behaviour correctly. The inline comment about the 12001 branch hiding the icon and left button also stays true. The helper is private and needs no new import, because `ThemeManager` and `R` are already used here.

A test should drive `updateStatusLayout` with each of 12001, 13001, 13002 and 13003 in both theme modes, plus one unknown code. It should assert the right-button, left-button and icon visibility, the description text and the progress-bar image resource. The unknown code should keep the previous description and the plain progress icon, and show the left button and icon.

@@ -286,6 +286,16 @@
     }
 
     /**
+     * Shows the description and the scene image for one status code, taking the night image when
+     * night mode is on.
+     */
+    private void showStatusScene(int descResId, int dayImageId, int nightImageId) {
+        this.mainLayout.descText.setText(this.context.getString(descResId));
+        int id = ThemeManager.getInstance().isNightMode() ? nightImageId : dayImageId;
+        this.mainLayout.progressBar.setImageResource(id);
+    }
+
+    /**
      * Stops the spinner and redraws the pending page for a status code, and an empty message falls
      * back to a default string resource. Code 12001 keeps the right button but hides the icon and
      * the left button. Codes 13001, 13002 and 13003 each set their own description and image. Any
@@ -302,37 +312,23 @@
             content = this.context.getResources().getString(R.string.free_traffic_request_listener_msg);
         }
 
-        if (scene == 12001) {
-            this.mainLayout.rightButton.setVisibility(View.VISIBLE);
-        } else {
-            this.mainLayout.rightButton.setVisibility(View.GONE);
-        }
+        this.mainLayout.rightButton.setVisibility(scene == TYPE_EVENT_DEFAULT ? View.VISIBLE : View.GONE);
 
         this.mainLayout.titleText.setText(content);
         // Shown for every code; the 12001 branch below hides the icon and the left button again.
         this.mainLayout.descText.setVisibility(View.VISIBLE);
         this.mainLayout.leftButton.setVisibility(View.VISIBLE);
         this.mainLayout.iconView.setVisibility(View.VISIBLE);
-        boolean isNightMode = ThemeManager.getInstance().isNightMode();
-        int id;
-        if (scene == 13001) {
-            this.mainLayout.descText.setText(this.context.getString(R.string.get_free_traffic_update_status_layout_desc_text_3));
-            id = isNightMode ? R.drawable.get_free_traffic_update_status_layout_id_night_2 : R.drawable.get_free_traffic_update_status_layout_id_2;
-            this.mainLayout.progressBar.setImageResource(id);
-        } else if (scene == 13002) {
-            this.mainLayout.descText.setText(this.context.getString(R.string.get_free_traffic_update_status_layout_desc_text_2));
-            id = isNightMode ? R.drawable.get_free_traffic_update_status_layout_id_night : R.drawable.get_free_traffic_update_status_layout_id;
-            this.mainLayout.progressBar.setImageResource(id);
-        } else if (scene == 12001) {
-            this.mainLayout.descText.setText(this.context.getString(R.string.get_free_traffic_update_status_layout_desc_text));
+        if (scene == TYPE_EVENT_ONE) {
+            this.showStatusScene(R.string.get_free_traffic_update_status_layout_desc_text_3, R.drawable.get_free_traffic_update_status_layout_id_2, R.drawable.get_free_traffic_update_status_layout_id_night_2);
+        } else if (scene == TYPE_EVENT_TWO) {
+            this.showStatusScene(R.string.get_free_traffic_update_status_layout_desc_text_2, R.drawable.get_free_traffic_update_status_layout_id, R.drawable.get_free_traffic_update_status_layout_id_night);
+        } else if (scene == TYPE_EVENT_DEFAULT) {
+            this.showStatusScene(R.string.get_free_traffic_update_status_layout_desc_text, R.drawable.get_free_traffic_update_status_layout_id_3, R.drawable.get_free_traffic_update_status_layout_id_night_3);
             this.mainLayout.iconView.setVisibility(View.GONE);
             this.mainLayout.leftButton.setVisibility(View.GONE);
-            id = isNightMode ? R.drawable.get_free_traffic_update_status_layout_id_night_3 : R.drawable.get_free_traffic_update_status_layout_id_3;
-            this.mainLayout.progressBar.setImageResource(id);
-        } else if (scene == 13003) {
-            this.mainLayout.descText.setText(this.context.getString(R.string.get_free_traffic_update_status_layout_desc_text_4));
-            id = isNightMode ? R.drawable.get_free_traffic_update_status_layout_id_night_4 : R.drawable.get_free_traffic_update_status_layout_id_4;
-            this.mainLayout.progressBar.setImageResource(id);
+        } else if (scene == TYPE_EVENT_THREE) {
+            this.showStatusScene(R.string.get_free_traffic_update_status_layout_desc_text_4, R.drawable.get_free_traffic_update_status_layout_id_4, R.drawable.get_free_traffic_update_status_layout_id_night_4);
         }
 
     }
